An export request accepts any text as its processing option, so a mistyped or missing option goes unnoticed until the request is run, far from the code that chose it. Setting an option that is not one of the defined processing options should fail at once, with a message that shows the rejected value and the accepted ones. Valid options must work as before, and a refused value must not replace the option already held.

Today `setProcOption` assigns its argument to `procOption` and does nothing else, and the header comment says as much: the only treatment any input gets is that empty names become a blank. Yet the same comment says the class defines the processing option values, so the set of legal options is known right here. A value outside that set is a programming mistake this class can recognise, and it currently lets it through in silence.

The cost shows up later. The option is read back with `getProcOption` and bound as a parameter of the database call, so a wrong one travels that far before anything can object. Whatever complaint comes back then is probably phrased in the server's terms and says nothing about which code set the value. With "X", the present setter stores it and the getter returns "X". With the check in place, the same call throws an `IllegalArgumentException` reading: Processing option 'X' is not valid; use A (append), R (replace), ND (new data set) or NM (new member). With "A", which the export dialog passes, both versions store "A" and nothing else happens.

I put the check in the setter rather than in the code that runs the export, because the stack trace then points at the caller that picked the option. An unchecked exception fits, since a bad option is a coding error and the method's signature stays compatible with existing calls. Falling back to a default such as append would be worse: it would write to a data set in a way nobody asked for. I build the message from the constants, so the values it lists are the same ones the comparison uses.

The comparison is exact. Lower case "a" or a padded "A " is refused instead of being quietly corrected, because altering the value would hide the mistake. Calling `equals` on the constants means null needs no separate branch: it matches nothing and is reported as 'null' in the same message. The check comes before the assignment, so after a refusal the request still holds its earlier option. An empty string passed explicitly is refused as well, though a request on which the setter is never called is untouched by this. I still have to check that every other call passes one of the four values exactly, since any that relied on looser input would now fail.

The header comment has to change too, because its claim about checks stops being true. It should say that options are checked while the other inputs remain unchecked. A test should pin down that each of the four values comes back unchanged from the getter, that "X", "a", "" and null each throw with the offending value in the message, and that setting "R" and then trying "X" leaves "R" in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and outputs of one data set export request: the statements to write, the target
  * data set and member names, a processing option, a trace request, a parameter level and a return
- * code. No checks are made beyond turning empty names into a blank. The constants give the data
- * set state values and the processing option values.
+ * code. Empty names are turned into a blank, and a processing option other than the ones defined
+ * here is refused; the other inputs are stored unchecked. The constants give the data set state
+ * values and the processing option values.
  */
 package db2_390;
 
@@ -97,9 +98,31 @@
         return procOption;
     }
 
+    /**
+     * Takes APPEND ("A"), REPLACE ("R"), NEW_DATASET ("ND") or NEW_MEMBER ("NM"), spelled
+     * exactly so.
+     *
+     * @throws IllegalArgumentException for any other value, null included; the option already
+     *         held is then kept
+     */
     public void setProcOption(String procOptionRef)
     {
+        if (!isProcOption(procOptionRef))
+            throw new IllegalArgumentException("Processing option '" + procOptionRef
+                + "' is not valid; use "
+                + APPEND + " (append), "
+                + REPLACE + " (replace), "
+                + NEW_DATASET + " (new data set) or "
+                + NEW_MEMBER + " (new member)");
         procOption = procOptionRef;
+    }
+
+    private static boolean isProcOption(String option)
+    {
+        return APPEND.equals(option)
+            || REPLACE.equals(option)
+            || NEW_DATASET.equals(option)
+            || NEW_MEMBER.equals(option);
     }
 
     public String getTraceRequest()
